The walking route overlay only draws the line. A walk step carries its action, road name and spoken instruction, and the overlay already has a marker format for showing them. Nothing ever places those markers, so a user cannot tap a turn to see what to do there. I want an opt-in way to put one marker at the start of each step, with an optional custom icon. It stays off by default so existing screens look the same. A step with no points must not stop the line from being drawn.

Today addToMap builds a fresh PolylineOptions and appends the start point. It then appends every step's polyline points in order, appends the end point, and hands the result to the base class through showPolyline. Everything after that first step sits inside one try that catches Throwable. That is the whole visible output of the overlay: a single line. The class already has addWalkStationMarkers, which builds a centred marker titled with the step's action and road, uses the instruction as the snippet, and takes walkStationDescriptor as its icon. Nothing calls it, and walkStationDescriptor stays null forever because nothing assigns it. The per-step guidance the route result provides is therefore thrown away, even though the code to show it is half written.

The caller constructs the overlay and immediately calls addToMap, with nothing configured in between. If I made markers unconditional, that screen would suddenly show a marker per step, which nobody asked for. So the feature has to be opt-in. I add a boolean field, false by default, and a public setter for it. I also add a setter for the step icon that writes into the existing walkStationDescriptor. That gives the unused field a purpose without changing what addWalkStationMarkers does. When no icon is supplied, the field stays null as it is now, and the marker options get the same icon argument they would get today.

The code suggests an obvious placement: call the marker helper inside the existing point loop, next to addWalkPolyLines. I am avoiding that. The loop sits in the same try as showPolyline. Any failure while building a marker, such as getFirstWalkPoint doing get(0) on an empty step polyline, would jump to the catch before showPolyline runs. In that case the route line would vanish just because a marker could not be placed. Instead I put the markers in a separate pass after showPolyline has already handed the line to the base class. A marker problem can then at worst lose markers, never the line. The pass is a new private method that walks the step list.

Inside that pass, each step gets one marker at its first polyline point, converted with AMapServicesUtil.convertToLatLng as the other helpers do. Steps whose polyline is null or empty are skipped rather than indexed. Today an empty step polyline is harmless to the line, because addAll of an empty converted list adds nothing. I do not want the new option to turn that quiet case into a lost route. I use the first point rather than the last because a step's instruction describes what to do as you start that step.

Visibility needs a note. addWalkStationMarkers passes nodeIconVisible to the marker, so the inherited visibility switch probably still governs these markers. If a caller has turned node icons off in the base class, the markers are added but hidden. That seems like the right interaction, and I leave it alone.

For example, take steps whose polylines are [a, b] and [c, d]. Under the present lines, the line runs start, a, b, c, d, end, and no markers appear. With the option left off, the result is exactly that. With it on, the line is identical and two markers follow, at a and at c, each titled from its own step. Now suppose the second step's polyline is empty. With the option on, the line is start, a, b, end and only one marker, at a, is placed. The line still appears.

Both setters have to be called before addToMap, since addToMap is where the markers are created. Calling them afterwards changes nothing until the next addToMap. I say that in the setter comment. The comment in addToMap about a null path jumping to the catch before showPolyline stays true: the null checks happen while the points are built, before the marker pass. The class header describing the line build is also still accurate for the line itself.

A test should pin three things. First, with the option off, no marker is added and the line points match today's. Second, with it on, there is one marker per non-empty step, placed at that step's first point. Third, a step with an empty polyline still yields the full line and simply has no marker.

@@ -38,6 +38,10 @@
      */
     private PolylineOptions mPolylineOptions;
     private BitmapDescriptor walkStationDescriptor = null;
+    /**
+     * When true, addToMap also places one marker per walking step after the line is drawn.
+     */
+    private boolean stepMarkersEnabled = false;
     public WalkRouteOverlay(Context context, AMap amap,
                             WalkPath path, LatLonPoint start,
                             LatLonPoint end) {
@@ -51,6 +55,21 @@
         startPoint = AMapServicesUtil.convertToLatLng(start);
         endPoint = AMapServicesUtil.convertToLatLng(end);
 
+    }
+
+    /**
+     * Enables one marker at the start of each walking step, showing its action, road and
+     * instruction. Off by default; must be set before addToMap is called.
+     */
+    public void setStepMarkersEnabled(boolean enabled) {
+        this.stepMarkersEnabled = enabled;
+    }
+
+    /**
+     * Icon used for the step markers; must be set before addToMap is called.
+     */
+    public void setStepMarkerIcon(BitmapDescriptor icon) {
+        this.walkStationDescriptor = icon;
     }
 
     /**
@@ -75,6 +94,11 @@
 
             mPolylineOptions.add(endPoint);
             showPolyline();
+            // Markers come after the line so a marker failure cannot prevent the line from
+            // being drawn.
+            if (stepMarkersEnabled) {
+                addWalkStepMarkers(walkSteps);
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -143,6 +167,21 @@
                 .anchor(0.5f, 0.5f).icon(walkStationDescriptor));
     }
 
+    /**
+     * Places one marker at the first point of each step. Steps without polyline points are
+     * skipped instead of failing the whole route.
+     */
+    private void addWalkStepMarkers(List<WalkStep> walkSteps) {
+        for (WalkStep walkStep : walkSteps) {
+            List<LatLonPoint> points = walkStep.getPolyline();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            addWalkStationMarkers(walkStep,
+                    AMapServicesUtil.convertToLatLng(getFirstWalkPoint(walkStep)));
+        }
+    }
+
     private void initPolylineOptions() {
         mPolylineOptions = null;
         mPolylineOptions = new PolylineOptions();
